When the SMS code request for a withdrawal fails, the get-code button stays greyed out and locked in its countdown for the full 46 seconds. The user cannot ask for a new code until the countdown ends. After a failed request the button should become usable again right away.

Tapping the get-code control calls `timer.start()` and greys the label before `payService.withdraw(withdraw_amount)` has answered. The click branch ignores taps while the label contains "重新". The existing comment already admits that the countdown runs even if the request fails. On failure, the callback only stores `formError` and sends message 4 after 3 s, which toasts the error. Nothing touches the countdown, so a user whose request failed has no way to retry until `onFinish` fires.

The fix is for the failure callback to stop the countdown and put the control back in its idle state. That idle state is exactly what `onFinish` already sets: the "获取验证码" text and the orange background. I move those two lines into one private helper that both `onFinish` and the failure path call, so the two can never drift apart. I do the reset through `handler.post`, the same way the submit-error path does, because I don't know which thread the `FormError` callback runs on, and the label must be changed on the UI thread. A new message code is not needed: the handler's code list stays 1 to 4, and message 4 keeps its current job of dismissing the dialog and toasting `formError` 3 s later.

Some edge cases. The failure may arrive after the countdown has already finished on its own. `timer.cancel()` is then a no-op and the reset just rewrites the same text and colour, so it is harmless. The success path is untouched, so a delivered code still locks the button for the full countdown. `asyncForm` is not cleared on this path, which matches today's behaviour. The comment above `timer.start()` becomes false and has to be reworded. A test should make `withdraw` fail and check that the label reads "获取验证码" and that a second tap issues a new request.

For example, say the request fails 10 s after the tap. Today the label keeps counting down under "重新获取" for roughly 36 more seconds and taps do nothing. With the change, the label returns to "获取验证码" on an orange background as soon as the failure is posted, and the 3 s error toast still follows.

@@ -111,10 +111,17 @@
         }
         @Override
         public void onFinish() {
-            withdrawGetAuthCode.setText("获取验证码");
-            withdrawGetAuthCode.setBackgroundColor(Color.rgb(253, 149, 95));
+            resetGetAuthCode();
         }
     };
+    /**
+     * Puts the get-code control back in its idle state: plain label and orange background, so
+     * clicks are accepted again.
+     */
+    private void resetGetAuthCode(){
+        withdrawGetAuthCode.setText("获取验证码");
+        withdrawGetAuthCode.setBackgroundColor(Color.rgb(253, 149, 95));
+    }
     private InputMethodManager imm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +327,8 @@
 
                     }
                 });
-                // The countdown starts before the request finishes, so it runs even if the request
-                // fails.
+                // The countdown starts before the request finishes; if the request fails it is
+                // cancelled and the control reset so a new code can be requested at once.
                 timer.start();
                 withdrawGetAuthCode.setBackgroundColor(Color.rgb(205, 205, 205));
                 System.out.println("===="+withdraw_amount);
@@ -335,6 +342,10 @@
                     handler.sendMessage(msg);
                 },(FormError formError)->{
                     this.formError = formError;
+                    handler.post(()->{
+                        timer.cancel();
+                        resetGetAuthCode();
+                    });
                     Message msg = Message.obtain();
                     msg.what = 4;
                     handler.sendMessageDelayed(msg,3000);
